When this list shows the results of a keyword search, the rows give no sign of why each message matched. Sender, time, title and content are drawn as plain text, so in a long content the user has to read the whole row to find the word they searched for. The rows of kept messages should mark every place where the searched keyword appears in the title or the content, ignoring upper and lower case, using the theme's accent colour and bold. Lists opened without a keyword should look exactly as they do now.

The list draws its rows through `MessageCursorAdapter.bindView`. It reads the columns of the kept message and passes plain strings to the row's views: `column(cursor, "title")` goes straight into the title view, and the content goes into the content view. For a contract (type 106501) the content first gets its name and client in front. Nothing in the adapter knows about a keyword. The fragment does hold one: `currentKeyword` starts from the options' keyword in `onCreate`, and `prepareMessage` copies the same keyword into the message's content, which makes `requestMessages` run the search request instead of the plain list request. The rows that come back are drawn exactly like the rows of an unfiltered list.

That is the gap. This class is the base of the keyword search screens, which extend it and send their own searches against `getListType()` and `getCategoryUri()`. Yet its rows cannot show where a hit is. The adapter is a static nested class, so it cannot read the fragment's field. It has to be told the keyword, and the fragment has to decide which keyword that is.

I give the adapter a keyword of its own and a public setter. The setter trims the value, so a keyword typed with trailing spaces still matches, and a keyword made only of spaces trims to an empty string and marks nothing. When the value really changes and a cursor is already bound, the setter calls `notifyDataSetChanged`. That way a screen that changes its keyword without loading a new cursor still gets its rows redrawn. The fragment feeds the adapter in `onLoadFinished`, just before `swapData`. The rows bound from the new cursor therefore always use the keyword that was current when the data arrived.

The keyword comes from a small protected hook that returns `currentKeyword`. I thought about reading `searchArgs.keyword` directly, or taking `message.getContent()` in `requestMessages`. The first ignores any keyword a subclass types into the search bar after the screen opens. The second only covers searches started from this class, while the search subclasses probably make their own calls. `currentKeyword` is the field those subclasses most likely keep up to date, and the hook lets a screen that stores its keyword elsewhere supply it without overriding `onLoadFinished`. Lists opened without a keyword have a null `currentKeyword`, so nothing is marked and they look as before.

The marking itself is a static helper. It walks the text and uses `String.regionMatches(true, ...)` at each position. On a match it wraps that range in a `ForegroundColorSpan` and a bold `StyleSpan`, then jumps past the match, so matches never overlap. I chose `regionMatches` over lowercasing both strings because lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original text. A `SpannableString` is built only when something matches. Otherwise the plain string goes to `setText` as today, and an empty or null text or keyword returns the text untouched.

For the colour I do not add a colour resource. I take the title view's link colours, which follow the theme's accent. If the theme has none, I fall back to the view's current text colour, so the match is still shown in bold. The colour is read once per bound row and used for both title and content.

Title and content are both marked, and for a contract the marking runs over the combined text. A keyword that names the contract or its client is therefore marked in the prefix too, which fits the fact that the prefix is shown as part of the content. I leave the sender name and the time alone, and also the `ModelAdapter` rows. Those show the screen's own models, such as templates, which are not the result of a keyword search, so marking them is outside this task.

Two examples. With the keyword "Plan" and the title "plan B and PLAN C", the present code shows the title as plain text. The new code marks the characters from 0 to 4 and from 11 to 15 in accent colour and bold, and leaves " B and " and " C" unmarked. With the keyword "aa" and the content "aaa", only the range 0 to 2 is marked, because the search resumes after the first match. With a null keyword, or with "   ", both rows come out exactly as now.

A screen that overrides `onLoadFinished` without calling the super method will probably not get the marking unless it calls the adapter's setter itself. That is acceptable, because the adapter's behaviour with no keyword is unchanged. `resetList` and `onLoaderReset` still swap in a null cursor. With no cursor the setter does not notify, so there is nothing to redraw.

A test should bind a row with a known keyword and check the span ranges on the title and content views. It should cover a case-insensitive match, repeated non-overlapping matches, a keyword with surrounding spaces, and a whitespace-only or null keyword that leaves a plain string. It should also check that a contract row marks a match inside the name prefix, and that changing the keyword on an adapter with a bound cursor redraws the rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -9,7 +10,11 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -614,8 +619,14 @@
                 new String[]{getCurrentUserId()}, "cTime DESC");
     }
 
+    /** The words the rows mark where they appear: the keyword searched for (none: nothing is marked). */
+    protected String getHighlightKeyword() {
+        return currentKeyword;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        messageAdapter.setKeyword(getHighlightKeyword());
         messageAdapter.swapData(data);
         refreshListView.onRefreshComplete();
         updateFooterView(data, refreshListView.getFooterView());
@@ -753,12 +764,25 @@
     /** The rows of the kept messages: sender, time, title and content (a contract's after its name and client). */
     public static class MessageCursorAdapter extends CursorAdapter {
 
+        /** Marked in the rows' title and content wherever it appears, case ignored; none: nothing is marked. */
+        private String keyword;
+
         public MessageCursorAdapter(Context context) {
             super(context, null, 0);
         }
 
         public void swapData(Cursor cursor) {
             swapCursor(cursor);
+        }
+
+        public void setKeyword(String keyword) {
+            String trimmed = keyword == null ? null : keyword.trim();
+            if (!TextUtils.equals(this.keyword, trimmed)) {
+                this.keyword = trimmed;
+                if (getCursor() != null) {
+                    notifyDataSetChanged();
+                }
+            }
         }
 
         @Override
@@ -774,7 +798,8 @@
                     : cn.soldalix.groups.utils.DateUtils.formatDateTime(context, cursor.getLong(time)));
             String title = column(cursor, "title");
             TextView titleView = (TextView) view.findViewById(R.id.title);
-            titleView.setText(title);
+            int color = highlightColor(titleView);
+            titleView.setText(highlight(title, keyword, color));
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             String content = column(cursor, "content");
             String extra = column(cursor, "mJson");
@@ -786,7 +811,36 @@
                 content = context.getString(R.string.compact_name_hint) + "：" + name + "\n"
                         + (client.isEmpty() ? "" : context.getString(R.string.publish_sign_client) + "：" + client + "\n") + content;
             }
-            ((TextView) view.findViewById(R.id.content)).setText(content);
+            ((TextView) view.findViewById(R.id.content)).setText(highlight(content, keyword, color));
+        }
+
+        /** The theme's link colour, else the view's own. */
+        private static int highlightColor(TextView view) {
+            android.content.res.ColorStateList links = view.getLinkTextColors();
+            return links != null ? links.getDefaultColor() : view.getCurrentTextColor();
+        }
+
+        /** The text with each appearance of keyword (case ignored) coloured and bold; the text itself when none. */
+        private static CharSequence highlight(String text, String keyword, int color) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString marked = null;
+            int length = keyword.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return marked == null ? text : marked;
         }
 
         private static String column(Cursor cursor, String name) {
